Decoding a CONNECT_COMMON_INFO payload and encoding it again corrupts any code we do not recognise. An unknown entry in the category, variable-info or battery list, or an unknown concierge type byte, comes back as 0xFF, so a value the device really sent is lost and several different unknown codes become indistinguishable. Re-encoding should give back the codes that were received. Everything else should hold: unknown codes still match none of the capability checks, a list cut short still reports only the entries actually present, and longer concierge payloads still collapse to network help.

The fault sits between how each variant reads its codes and how it writes them. The constructors turn every byte into an enum constant through `fromCode`, and `serialize` later writes `getCode()` of that constant. For a known code the two steps cancel out. For an unknown one they do not: the constant is `OUT_OF_RANGE`, whose code is 0xFF, and the byte that arrived is already gone by the time anything is written.

A concrete case is the variable-info payload [cmd, 0x01, 0x02, 0x07, 0x0A]. Today `types` ends up holding `GOOGLE_HOME_APP_ACTIVATION_STATUS` and `OUT_OF_RANGE`, and `serialize` produces [cmd, 0x01, 0x02, 0x07, 0xFF]. If the last byte were 0x0B instead, the output would be identical, so two different announcements from a device collapse into one. With the received codes kept, the first payload encodes back to exactly itself, and the second keeps its 0x0B.

The enum mapping itself is right and I want to leave it in place. Callers ask questions such as `hasA2dpAddress`, `supportsGroupDevices` and `hasGoogleHomeActivation`, and for those an unknown code should simply not match. What is wrong is using that lossy view as the source for output. So each variant holds the received bytes next to the interpreted values, and `serialize` writes from the bytes while the checks go on reading the enum lists.

Adding constants for more codes would only move the problem, because the next code nobody has named would be flattened in the same way. Writing the complete received array straight back is the other tempting shortcut, but it would alter things the present encoding does on purpose. It would repeat a declared count larger than the entries that follow, and it would undo the conversion of longer concierge payloads. Keeping only the codes avoids both effects.

The three list layouts share one shape, a count in byte 2 and codes from byte 3, and each has its own copy of the same bounded loop. Since all three now need a byte array as well, I put the reading and the writing into two small helpers on `ConnectCommonInfoBase`. `readCodes` copies from the data index up to the declared count or the end of the array, whichever comes first, and `writeCodes` emits the number of codes followed by the codes themselves. Otherwise the same correction would have to be kept in step in three places.

The bounds need care, because the old loop condition quietly handled short input. Reading the count still comes first, so a payload of two bytes still throws `ArrayIndexOutOfBoundsException` at that read. Once it succeeds, the array has at least three bytes, so the end computed in `readCodes` can never fall below the data index of 3, and `copyOfRange` is safe. A payload of exactly three bytes yields an empty array whatever the count says, just as the loop never ran before.

Truncation also keeps its present result. For the battery payload [cmd, 0x03, 0x05, 0x01, 0x04] the declared count is five but only two codes follow. Today it encodes to [cmd, 0x03, 0x02, 0x01, 0xFF]; afterwards it becomes [cmd, 0x03, 0x02, 0x01, 0x04]. The count is still corrected to two, and the only difference is that 0x04 survives. `supportsBatteryInfo` is true in both cases, and the other two battery checks are false.

The category variant uses its enum list only to encode it, so there the byte array can replace the list rather than sit beside it. That changes the description of the example in its constructor comment, which should now speak of codes 0x01 and 0x03, and the comment in its `serialize` that documents 0x0A turning into 0xFF has to state the opposite. The opening comment on the class also needs a sentence separating how a code is interpreted from how it is written.

Concierge data has no list, just one byte, and its constructor already holds that byte in the local `data`. I store it after the length check, not before. That way [cmd, 0x02, 0x01, 0x07] still becomes network help and encodes as [cmd, 0x02, 0x00], since the conversion is deliberate. A three-byte [cmd, 0x02, 0x05], which today encodes with a final 0xFF, keeps its 0x05, while `dataType` remains `OUT_OF_RANGE` and so does not count as network help.

A test should decode and re-encode one payload per variant with an unknown code in it and compare all the bytes, along with a payload of known codes that must come out unchanged. It should also pin the truncated battery example, the empty list and the longer concierge payload, because those are where a careless copy of the input would go wrong. Whatever compares encoded output elsewhere still has to be checked for an expectation of 0xFF, though such a dependency is probably unlikely.

@@ -4,8 +4,8 @@
  * keeps a copy of the bytes and hands the whole array to parseInfo. parseInfo builds the matching
  * inner object and stores it in info, which encodeToStream later serializes back. Callers test the
  * kind with the isX methods and fetch it with the getX methods, which return null for any other
- * kind. Codes that match no enum constant become that enum's OUT_OF_RANGE member instead of
- * failing.
+ * kind. Codes that match no enum constant are interpreted as that enum's OUT_OF_RANGE member
+ * instead of failing, but re-encoding writes the code that was received.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -67,6 +67,19 @@
          * mirroring the layout its constructor read.
          */
         abstract ByteArrayOutputStream serialize();
+
+        /** Copies the entry codes as received, up to the declared count or the array end. */
+        byte[] readCodes(final byte[] payloadData, final int countIndex, final int dataIndex) {
+            int count = ByteDump.toUnsignedInt(payloadData[countIndex]);
+            int end = Math.min(dataIndex + count, payloadData.length);
+            return Arrays.copyOfRange(payloadData, dataIndex, end);
+        }
+
+        /** Writes the count and then the codes, so values without an enum constant survive. */
+        void writeCodes(final ByteArrayOutputStream stream, final byte[] codes) {
+            stream.write(ByteDump.toByte(codes.length));
+            stream.write(codes, 0, codes.length);
+        }
     }
 
     /*
@@ -77,34 +90,27 @@
         private final int countIndex = 2;
         private final int dataIndex = 3;
 
-        private List<CommonCategory> categories = new ArrayList<>();
-
-        /**
-         * Byte 2 holds the entry count and entries start at byte 3, and the loop stops at the
+        private final byte[] codes;
+
+        /**
+         * Byte 2 holds the entry count and entries start at byte 3, and reading stops at the
          * declared count or the array end, whichever comes first. For example, [cmd, 0x00, 0x05,
-         * 0x01, 0x03] yields only VARIABLE_INFO and BATTERY_INFO. A payload shorter than three
+         * 0x01, 0x03] keeps only the codes 0x01 and 0x03. A payload shorter than three
          * bytes throws ArrayIndexOutOfBoundsException when the count is read.
          */
         public ConnectCommonInfoCommonCategory(final byte[] payloadData) {
-            int count = ByteDump.toUnsignedInt(payloadData[countIndex]);
-            for(int i = 0; i < count && i + dataIndex < payloadData.length; i++) {
-                categories.add(ConnectCommonInfo.CommonCategory.fromCode(payloadData[i + dataIndex]));
-            }
+            codes = readCodes(payloadData, countIndex, dataIndex);
         }
 
         @Override
         protected ByteArrayOutputStream serialize() {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-            // Re-encoding uses the list as decoded. An unknown entry code such as 0x0A, stored as
-            // OUT_OF_RANGE, is written back as 0xFF, and the count covers only the entries
-            // actually read.
+            // Re-encoding uses the codes as received. An unknown entry code such as 0x0A is
+            // written back as 0x0A, and the count covers only the entries actually read.
             stream.write(commandCode);
             stream.write(CommonInfoType.COMMON_CATEGORY.getCode());
-            stream.write(ByteDump.toByte(categories.size()));
-            for(CommonCategory category : categories) {
-                stream.write(category.getCode());
-            }
+            writeCodes(stream, codes);
 
             return stream;
         }
@@ -115,15 +121,16 @@
         private final int dataIndex = 3;
 
         private List<VariableInfoType> types = new ArrayList<>();
+        private final byte[] codes;
 
         /**
          * Same count-then-codes layout as the category list: byte 2 is the count, codes follow
-         * from byte 3, and unknown codes are kept as OUT_OF_RANGE.
+         * from byte 3. Unknown codes appear as OUT_OF_RANGE in types and unchanged in codes.
          */
         public ConnectCommonInfoVariableInfo(final byte[] payloadData) {
-            int count = ByteDump.toUnsignedInt(payloadData[countIndex]);
-            for(int i = 0; i < count && i + dataIndex < payloadData.length; i++) {
-                types.add(VariableInfoType.fromCode(payloadData[i + dataIndex]));
+            codes = readCodes(payloadData, countIndex, dataIndex);
+            for(byte code : codes) {
+                types.add(VariableInfoType.fromCode(code));
             }
         }
 
@@ -163,10 +170,7 @@
 
             stream.write(commandCode);
             stream.write(CommonInfoType.VARIABLE_INFO.getCode());
-            stream.write(ByteDump.toByte(types.size()));
-            for(VariableInfoType type : types) {
-                stream.write(type.getCode());
-            }
+            writeCodes(stream, codes);
 
             return stream;
         }
@@ -177,6 +181,7 @@
         private final int dataIndex = 3;
 
         private ConciergeSupportDataType dataType;
+        private final byte dataCode;
 
         public ConnectCommonInfoConciergeData(final byte[] payloadData) {
             // A payload longer than the type byte is treated as network help.
@@ -188,6 +193,7 @@
                 SpLog.debug(TAG, "convert Concierge data type.");
             }
 
+            dataCode = data;
             dataType = ConciergeSupportDataType.fromCode(data);
         }
 
@@ -199,7 +205,7 @@
             stream.write(CommonInfoType.CONCIERGE_DATA.getCode());
             // A single type byte follows with no count, so a value forced to NETWORK_HELP
             // re-encodes as three bytes ending in 0x00, not as the longer payload it came from.
-            stream.write(dataType.getCode());
+            stream.write(dataCode);
 
             return stream;
         }
@@ -210,15 +216,16 @@
         private final int dataIndex = 3;
 
         private List<BatteryInfoSupportType> supportTypes = new ArrayList<>();
+        private final byte[] codes;
 
         /**
          * Byte 2 counts the support codes that start at byte 3. Codes other than 0x01 to 0x03 are
-         * kept as OUT_OF_RANGE, which none of the supports methods below match.
+         * listed as OUT_OF_RANGE, which none of the supports methods below match.
          */
         public ConnectCommonInfoBatteryInfo(final byte[] payloadData) {
-            int count = ByteDump.toUnsignedInt(payloadData[countIndex]);
-            for(int i = 0; i < count && i + dataIndex < payloadData.length; i++) {
-                supportTypes.add(BatteryInfoSupportType.fromCode(payloadData[i + dataIndex]));
+            codes = readCodes(payloadData, countIndex, dataIndex);
+            for(byte code : codes) {
+                supportTypes.add(BatteryInfoSupportType.fromCode(code));
             }
         }
 
@@ -228,10 +235,7 @@
 
             stream.write(commandCode);
             stream.write(CommonInfoType.BATTERY_INFO.getCode());
-            stream.write(ByteDump.toByte(supportTypes.size()));
-            for(BatteryInfoSupportType type: supportTypes) {
-                stream.write(type.getCode());
-            }
+            writeCodes(stream, codes);
 
             return stream;
         }
